The launch tests check only the first screen the splash or main screen starts, and never that nothing else starts afterwards. If an ad fails to show, the splash hands on at once. Its five-second timer could then still fire and open the main screen a second time, and the tests would not notice. The failure-path test also never confirms it really held an ad. When a start is missing, the tests stop with a null pointer error instead of a readable failure. The tests should catch duplicate starts and fail with clear messages.

The launch tests read the started screen through `shadowOf(...).getNextStartedActivity()` and compare its component class name. Each check consumes exactly one queued intent and nothing after it. So every test proves that the right screen opened first. None proves that it opened only once.

That matters most in `splashOpensMainScreenWhenTheReadyAdFailsToShow`. Its comment says a failed show hands on at once instead of waiting out the splash delay. Yet the test idles only one second and stops. The splash probably arms a delayed hand-on when it is created, since the first test sees the main screen start in the fifth second. If the failed-show path starts `MainActivity` but leaves that delayed runnable armed, the main screen opens twice. The present test passes anyway, because it never looks past the first intent. Whether `Splash` cancels its timer on that path has to be checked against its code. The test is where the expectation belongs.

Take the example where the failed show starts the main screen and the timer also fires. Under the present lines, after one second the queue holds one intent for `MainActivity`, the assertEquals passes, and the test ends green. Under the new lines, the test idles five more seconds, six in total, which is past the delay. The second intent then makes `assertNull(shadowOf(splash).getNextStartedActivity())` fail. The same idea applies to the timed path: after the fifth-second hand-on, another ten seconds of idling must start nothing more. I also check `splash.isFinishing()` on the failed-show path, as the timed test already does. Both routes probably share one hand-on, and a splash left alive behind the main screen is the same kind of leak.

The failure-path test also rests on an unchecked premise. `fetchAd()` runs while the stub serves a custom `AppOpenAd`, and the served ad is cleared in `finally`. If the load stopped filling synchronously, the splash would have no ad and would fall back to its five-second wait. After one second `getNextStartedActivity()` would return null, and `.getComponent()` would throw a NullPointerException. That reads like a crash in the test, not a broken premise. So I assert `isAdAvailable()` right after the try/finally, before the splash is built. The held ad is only cleared later, by the failed show, so the assertion holds at that point. It does not loosen the later `assertFalse`, which still checks that the reload found nothing.

The null pointer problem is broader than that one spot. Both splash tests and `assertOpens` chain `.getComponent().getClassName()` straight onto the possibly null intent. I pull the "take the next started intent, require it, compare its class, return it" step into one static helper, `assertStarted`. It calls `assertNotNull` with a message naming the expected screen. `assertOpens` keeps its signature and its return value and now calls this helper after the click, so any other test class using it gets the same intent back as today. `assertNotNull` becomes a new static import next to the existing ones.

For the main screen, I end `mainScreenEntriesOpenTheirScreens` with a check that the queue is empty after the three entries. A doubled start from the first or second click would already fail at the next `assertOpens` with a wrong class. A doubled start from the last click, on the privacy policy entry, would go unseen without this check.

I considered adding a helper for "nothing more starts after N seconds". It would be used only twice, with different waits and different reasons, so inline idling with its own comment reads better. I keep ten seconds on the timed path because the delay is already spent there and any generous wait will do. On the failed-show path, five more seconds is enough, because together with the first second it passes the five-second delay the first test pins down.

Nothing the tests already check is dropped or weakened. The five class-name comparisons stay, now routed through the helper. The finishing check on the timed path, the two availability assertions and the timing of the first hand-on all stay as they are. If the new checks fail, that points at `Splash` rather than at the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+
+        // The hand-on happens once: letting more time pass starts nothing further.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,13 +67,20 @@
         } finally {
             AppOpenAd.serve(null);
         }
+        // Without a held ad the splash would simply wait, and the failure path would go untested.
+        assertTrue(MyApplication.appOpenManager.isAdAvailable());
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // One second suffices: a failed show hands on at once instead of waiting out the splash
         // delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
         // The failed show cleared the held ad, and its reload found nothing served.
         assertFalse(MyApplication.appOpenManager.isAdAvailable());
+
+        // Waiting out the rest of the splash delay must not start the main screen a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +89,8 @@
         assertOpens(main, R.id.startDetection, StartDetection.class);
         assertOpens(main, R.id.howItWorks, TipsTricks.class);
         assertOpens(main, R.id.textView, PrivacyPolicy.class);
+        // Each entry started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -85,7 +99,16 @@
      */
     static Intent assertOpens(Activity activity, int viewId, Class<? extends Activity> screen) {
         assertTrue(activity.findViewById(viewId).performClick());
+        return assertStarted(activity, screen);
+    }
+
+    /**
+     * Requires a screen to have been started, checks it is the given one and returns its intent;
+     * getNextStartedActivity takes it off the queue.
+     */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
